The firewall setup passes every JDK directory to the firewall script as a space-separated argument. A JDK path that contains a space is split into meaningless fragments, and the user gets no warning. Such JDKs should be left out, and the user should be told which ones got no firewall rules.

The firewall routine builds the command one argument at a time. For each entry from EntornoUtil.getJDKs() it appends a space and the full path, made from the installation path, "java" and the JDK name. The existing comment already says the command is later split on spaces, so a path must contain none. Nothing enforces that. With an installation path of C:\fundeweb and a JDK called "jdk 1.7", the script today receives two arguments, "C:\fundeweb\java\jdk" and "1.7". Neither is a real directory. The script then either fails on them or creates rules for the wrong path, and the user never learns that this JDK is not covered.

I can't change how the command is tokenised. That happens in the command factory, and other commands probably rely on its current behaviour. Quoting the argument would only help if the splitter understood quotes, and there is no sign that it does. So the safe option is to build each JDK path once and check it for a space. If it has one, I skip it and keep it in a list. Once the script is launched, I log the list and show it in a dialog. The only dialog this file already uses is mostrarMensajeDialogoError, so I use it with an "Aviso" title. I show the dialog after launching, so a modal dialog does not delay the script for the JDKs that are fine.

Example: with C:\fundeweb and JDKs "jdk1.8" and "jdk 1.7", the command becomes "config_firewall.vbs C:\fundeweb\java\jdk1.8", and the user is told about C:\fundeweb\java\jdk 1.7. In an edge case the installation path itself contains a space, for example C:\Program Files\fundeweb. Then every JDK is skipped, the script runs with no JDK arguments, and the dialog lists all of them. That is still more honest than passing fragments. The working directory goes to executeProgram as its own parameter, so it is not affected.

The method's Javadoc and the loop comment need to describe the skipping. A test should check that a JDK name with a space never shows up as split arguments in the command, and that paths without spaces are passed exactly as before.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Ejecuta el comando para crear las reglas de firewall.
+     * Ejecuta el comando para crear las reglas de firewall. Las rutas de JDK
+     * que contienen espacios se omiten y se avisa al usuario.
      */
     private static void executeFirewallRulesConfig() {
 	// The first entry is treated as the local path of the downloaded script when it is deleted in
@@ -98,18 +99,30 @@
 		;
 
 	    String comando = "config_firewall.vbs";
+	    List<String> omitidos = new ArrayList<String>();
 
 	    // Pasamos la ruta de cada JDK como argumento.
 	    for (String jdk : EntornoUtil.getJDKs()) {
+		String rutaJdk = GlobalContextHelper.getRutaInstalacion() + File.separatorChar + "java"
+			+ File.separatorChar + jdk;
 		// Each JDK directory becomes one space-separated argument. The command is later split on
-		// spaces, so a path must contain none.
-		comando += ' ' + GlobalContextHelper.getRutaInstalacion() + File.separatorChar + "java"
-			+ File.separatorChar + jdk;
+		// spaces, so a path containing one is skipped rather than passed as broken arguments.
+		if (rutaJdk.indexOf(' ') >= 0) {
+		    omitidos.add(rutaJdk);
+		    continue;
+		}
+		comando += ' ' + rutaJdk;
 	    }
 
 	    // Ejecutamos el comando asincronamente.
 	    CommandFactory.getInstance()
 		    .executeProgram(GlobalContextHelper.getRutaInstalacion(), comando.trim(), null).execute();
+
+	    if (!omitidos.isEmpty()) {
+		log.warning("No se han configurado reglas de firewall para: " + omitidos);
+		ControladorVisual.getInstance().mostrarMensajeDialogoError("Aviso",
+			"No se han configurado reglas de firewall para las rutas con espacios: " + omitidos);
+	    }
 	} catch (Throwable t) {
 	    log.severe("No se ha podido configruar el firewall, razon: " + t.getMessage());
 	    ControladorVisual.getInstance().mostrarMensajeDialogoError("Error",
